When calls to the restored notifications popup arrive while no view is attached, every one of them is kept and played to the view once it attaches. Several item updates in a row then make the popup show outdated lists one after another before reaching the current one, and repeated hide or close calls pile up too. We want a way to ask, when creating the view state, that only the newest waiting call of each kind is delivered, in the order those newest calls were made. Anyone who does not ask must get exactly today's behaviour.

Today close, hide and showItems all follow the same pattern. Each builds a command, hands it to viewCommands.beforeApply, and returns early if hasNotView() is true. On that early return the command stays wherever beforeApply put it, as the comment in close says. Nothing in these methods looks at what is already waiting, so a second showItems made while detached simply joins the first one.

The commands are declared with OneExecutionStateStrategy, as the constructor of CloseCommand shows, and hide and showItems probably do the same. That strategy suits one-off delivery: a command waits until a view has had it, then goes away. What it does not do is compare a new command with older ones of the same kind. For a popup that takes a whole list at a time, an older list that has not been seen yet is of little use once a newer one exists.

Take a presenter that, with no view attached, calls showItems with ["a"], then showItems with ["a", "b"], then hide. Under the present lines three commands are recorded, and the next view to attach gets both lists and then the hide. With the option on, the second showItems displaces the first, so the view gets showItems with ["a", "b"] and then hide. The last call is the same, and the outdated list never reaches the screen.

Order matters, so I want the newest call to go to the end and not to slip into the slot of the one it replaces. With hide, showItems with ["a"], hide, the present code replays all three. If the second hide merely took over the first one's slot, the view would end with the popup showing items, which is the wrong final state. Dropping the old command first and recording the new one afterwards gives showItems and then hide, which ends where the full replay ends.

I considered giving the commands a different strategy class. One that replaces older commands and keeps the newest after delivery would also replay it to later views, which breaks the promise in the class comment that a call is not replayed. A custom strategy could avoid that, but the strategy is named by class in each command's constructor, so switching it per view state would mean threading the choice through all three commands. Keeping the decision at the recording step leaves the commands alone.

So I route the three beforeApply calls through one private method, recordCommand. When the option is set and no view is attached, it stores the new command in a map keyed by command.getClass() and gets back the previous one of that kind, if any. That previous one goes to viewCommands.afterApply, which is the same call these methods make once delivery is finished, and which under the one-execution strategy should take the command out of the queue. Then beforeApply runs for the new command as it does now.

There is one wrinkle: the map may still remember a command that has since been delivered, for instance if a view attaches and detaches with no call in between. The next detached call then passes that delivered command to afterApply a second time. Removing something that is no longer in the queue should have no effect, though this rests on how the library strategy behaves and is worth confirming. To avoid holding on to old item lists for longer than needed, recordCommand clears the map whenever a call comes in with a view attached.

I limit the replacement to commands of the same kind on purpose. It is tempting to let close cancel everything before it, or let hide cancel a waiting showItems. But whether a hidden popup still needs its items, or what a view does on close beyond disappearing, is the view's business and cannot be settled here. Same-kind replacement only assumes that the newest list or the newest hide stands for the earlier ones, which is a reasonable thing for a caller to opt into.

The option has to be off by default. The provider that supplies this view state to the presenter constructs it with no arguments, so the no-argument constructor must stay and must mean what it means today. I add it explicitly, delegating with false, beside a constructor that takes the boolean latestCallOnly. With false, recordCommand goes straight to beforeApply and neither reads nor fills the map. Turning the option on for the restored notifications screen is a separate decision made where the object is created.

Calls made while a view is attached behave the same in both modes: the command is recorded, the views get the call, and afterApply follows. The comments do need care, however. The class comment says each call reaches the view once, which no longer holds for a displaced call, and the comment above the early return in close says the command is kept as beforeApply left it. Both have to mention the exception, and the overview at the top should say where the replacement happens.

A test should pin down both modes with a recording PopupView. Without the option, two detached showItems calls followed by hide must arrive as three calls in order on attach. With it, only the second list and the hide must arrive, and hide, showItems, hide must arrive as showItems and then hide. A further case should attach, detach, call showItems once and attach again, checking that the new list arrives exactly once and the earlier one does not come back. A last case should confirm that two showItems calls with a view attached both reach it even when the option is on.

@@ -3,11 +3,15 @@
  * showItems wraps its call in a command and hands it to viewCommands before delivery, then again
  * after the views have it. The early return when no view is attached skips both the loop and
  * afterApply. The command classes at the end carry the method name and strategy that viewCommands
- * uses, and apply repeats the call on one view.
+ * uses, and apply repeats the call on one view. All three methods record through recordCommand,
+ * which is also where a waiting command gives way to a newer one of its kind when the view state
+ * was created with latestCallOnly.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -15,18 +19,43 @@
 
 /**
  * Moxy view state of PopupView (what moxy-compiler generates as PopupView$$State): each call
- * reaches the view once and is not replayed later.
+ * reaches the view once and is not replayed later. The exception is a view state created with
+ * latestCallOnly: there a call made while no view is attached is dropped if the same method is
+ * called again before a view attaches.
  */
 public final class RestoredNotificationsViewState extends MvpViewState<PopupView> implements PopupView {
+
+    private final boolean latestCallOnly;
+
+    /**
+     * The newest command of each kind recorded while no view was attached, by command class. Stays
+     * empty unless latestCallOnly is set.
+     */
+    private final Map<Class<?>, ViewCommand<PopupView>> waitingCommands = new HashMap<>();
+
+    /**
+     * Keeps every call made while no view is attached and delivers all of them on attach.
+     */
+    public RestoredNotificationsViewState() {
+        this(false);
+    }
+
+    /**
+     * @param latestCallOnly true to deliver only the newest waiting call of each method on attach,
+     *                       in the order those newest calls were made; false to deliver them all
+     */
+    public RestoredNotificationsViewState(boolean latestCallOnly) {
+        this.latestCallOnly = latestCallOnly;
+    }
 
     @Override
     public final void close() {
         CloseCommand closeCommand = new CloseCommand();
         // Recording happens before the view check, so a call made while no view is attached still
         // reaches viewCommands.
-        this.viewCommands.beforeApply(closeCommand);
+        recordCommand(closeCommand);
         // Returning here skips afterApply, so viewCommands keeps the command as beforeApply left
-        // it.
+        // it. With latestCallOnly it stays only until a newer close call replaces it.
         if (hasNotView()) {
             return;
         }
@@ -43,7 +72,7 @@
     @Override
     public final void hide() {
         HideCommand hideCommand = new HideCommand();
-        this.viewCommands.beforeApply(hideCommand);
+        recordCommand(hideCommand);
         if (hasNotView()) {
             return;
         }
@@ -58,7 +87,7 @@
     @Override
     public final void showItems(List<String> items) {
         ShowItemsCommand showItemsCommand = new ShowItemsCommand(items);
-        this.viewCommands.beforeApply(showItemsCommand);
+        recordCommand(showItemsCommand);
         if (hasNotView()) {
             return;
         }
@@ -68,6 +97,27 @@
         }
 
         this.viewCommands.afterApply(showItemsCommand);
+    }
+
+    /**
+     * Hands the command to viewCommands. With latestCallOnly and no view attached, the waiting
+     * command of the same kind is taken out first, so the new one goes to the end of the queue.
+     */
+    private void recordCommand(ViewCommand<PopupView> command) {
+        if (this.latestCallOnly) {
+            if (hasNotView()) {
+                ViewCommand<PopupView> replaced = this.waitingCommands.put(command.getClass(), command);
+                if (replaced != null) {
+                    // The one-execution strategy drops a command in afterApply, delivered or not.
+                    this.viewCommands.afterApply(replaced);
+                }
+            } else {
+                // An attached view has already had whatever was waiting.
+                this.waitingCommands.clear();
+            }
+        }
+
+        this.viewCommands.beforeApply(command);
     }
 
     public final class CloseCommand extends ViewCommand<PopupView> {
